A list of works can only be sorted one way today: by modification time, newest first. Any screen that wants another order has to write its own comparison and decide for itself what to do with works that have no name. Works should also be sortable oldest first and alphabetically by name. Name sorting should ignore case, put unnamed works at the end, and leave works with equal names in the order they already had. It must also work for records with no modification time yet. The existing default order must stay exactly as it is.

CreateData implements Comparable, and that is the only ordering it offers. Its compareTo is deliberately reversed: the argument's modifiedTime is compared to this one's, so the larger string sorts first. That suits a "recent works" list, but a class has only one natural order. Anyone who wants the same works oldest first or by title has to build a comparison elsewhere, and each such copy would settle case and missing names in its own way.

I want the alternatives to live beside the record, because the rules depend on its fields. A nested enum, SortOrder, that implements Comparator<CreateData> fits well. Each constant can be handed straight to Collections.sort, and a screen can also keep the chosen constant as its current setting without mapping a number back to a comparator. The class already uses int constants for kinds of work, so int codes would match the style, but they would need a switch somewhere to turn them into behaviour. A mutable static "current order" read by compareTo would be worse, since it would silently change every existing sort.

Nesting has a second benefit. The class is Serializable, and if its version id is left to the default computation, a new public method or constant directly on it would change that id and could make previously saved records unreadable. I still have to check whether records are stored that way, but a nested type that reads only public fields avoids the question, because it adds no field or method to CreateData itself.

NEWEST_FIRST simply calls compareTo, and OLDEST_FIRST calls it with the two works swapped. Delegating keeps one definition of time order, so the two cannot drift apart. It also means they inherit its limits: the comparison is by character, and a null modifiedTime still throws NullPointerException. With times "9" and "10", the default order puts "9" ahead of "10", so OLDEST_FIRST puts "10" ahead of "9". Parsing the times would be a change to the default order, which has to stay put, so I only make the comment on compareTo say that both constants share its rules.

BY_NAME needs more care. worksName is a plain public String, so it can be null, and an alphabetical sort should not fail on that. When either name is null, I compare two flags, 1 for unnamed and 0 for named, so a named work always comes before an unnamed one and two unnamed works compare as equal. When both are present, compareToIgnoreCase decides. A case-sensitive comparison would put "Zoo" ahead of "apple", which looks wrong in a list of titles.

For equal names I considered falling back to newest first. That would pull modifiedTime into the name order, so two untimed works with the same name would throw. Returning 0 is safer, and since Collections.sort is stable, a list that was already newest first keeps that order within each name. The cost is that names are compared by character value, so Chinese titles do not come out in pinyin order. A locale-aware Collator could do that, but the result would then vary with the device language, and I would rather treat that as a separate decision.

As an example, take a work named "maze" with time "200" and one named "Apple" with time "100". Sorting them today gives "maze", then "Apple", and nothing else is on offer. Afterwards the natural order and NEWEST_FIRST still give that result, while OLDEST_FIRST and BY_NAME both give "Apple", then "maze". If a third work has a null name, BY_NAME places it after both, whatever its time.

A test should pin down that NEWEST_FIRST agrees with a plain sort and that OLDEST_FIRST reverses it for distinct times. For BY_NAME it should cover mixed case, a null name on either side, two null names, and two works called "maze" and "Maze" with null times, which must compare as 0 without throwing. The class comment mentions only sorting by modification time, so it needs to point to the other orders as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one work or project record: name, file URL, preview and cover, timestamps, type and status
  * codes, cloud variables, and template, course and module ids. Instances are Serializable and
- * Comparable, so they can be passed whole and sorted by modification time.
+ * Comparable, so they can be passed whole and sorted by modification time. SortOrder holds the
+ * other orders in which a list of works can be shown.
  */
 package cn.melberix.nctcontest.module.nemo.bean;
 
@@ -10,6 +11,7 @@
 import com.melberix.creativestore.bean.CloudVariable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateData implements Comparable<CreateData>, Serializable {
@@ -19,6 +21,43 @@
 
     public static final int WORK_TYPE_NEMO = 1001;
     public static final int WORK_TYPE_PYTHON = 1002;
+
+    /**
+     * Orders for a list of works. Each constant can be passed directly to Collections.sort.
+     */
+    public enum SortOrder implements Comparator<CreateData> {
+        /**
+         * Same as the natural order of CreateData.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(CreateData first, CreateData second) {
+                return first.compareTo(second);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(CreateData first, CreateData second) {
+                return second.compareTo(first);
+            }
+        },
+        /**
+         * By worksName, ignoring case, with unnamed works last. Equal names compare as 0, so a
+         * stable sort keeps them in their previous order.
+         */
+        BY_NAME {
+            @Override
+            public int compare(CreateData first, CreateData second) {
+                if (first.worksName == null || second.worksName == null) {
+                    int firstUnnamed = first.worksName == null ? 1 : 0;
+                    int secondUnnamed = second.worksName == null ? 1 : 0;
+                    return firstUnnamed - secondUnnamed;
+                }
+                return first.worksName.compareToIgnoreCase(second.worksName);
+            }
+        }
+    }
+
     public int reviewState = 3;
     public int courseType = 0;
     public boolean isMould;
@@ -82,7 +121,9 @@
     /**
      * Reversed order: the argument's modifiedTime is compared to this one's, so larger strings
      * sort first. The comparison is character by character, so "9" sorts ahead of "10". It throws
-     * NullPointerException if either modifiedTime is null.
+     * NullPointerException if either modifiedTime is null. SortOrder.NEWEST_FIRST and
+     * SortOrder.OLDEST_FIRST call this method and share these rules; SortOrder.BY_NAME does not
+     * read modifiedTime.
      */
     @Override
     public int compareTo(@NonNull CreateData anotherEvent) {
